Several bridge tests can pass without proving what their names claim, or can fail for reasons that have nothing to do with the bridge. The init test puts the missing-app-id case and the non-main-process case into one run, so the second case may pass only because the first left state behind. The simple/timed event test assumes the two events arrive in call order. The begin/end tests never check that exactly one event is posted, or that a matching end still completes a begin after a mismatched end. Each case should be checked on its own terms.

Today the init test removes GETUI_APPID, calls GsSdkBridge.init, puts the id back, sets the shadow pid to the test JVM's pid, calls init again, and only then waits 1500 ms for a bind. Both conditions share one assertNull. If the first init, the one without an app id, leaves anything behind, the second call may return early for that reason and not because of the process check. That could be a flag marking init as attempted, or a half-built state. The test would stay green even if the main-process check were broken. The two conditions need separate tests, each starting from a fresh app, with its own wait for a bind that must not come.

In the split, the non-main-process test no longer touches the meta-data at all. The app id is already there from the test base class, which is probably how the other tests get APP_ID into the bind. So the only thing that differs from the successful init test is the pid. That is the isolation the old combined test lacked. The missing-app-id test keeps the remove call and drops the restore, because nothing after it depends on the id.

The simple/timed test calls beginSimpleEvent("open") and then beginTimedEvent("search", ...). It treats the first "event" item it reads as open and the second as search. The bridge probably does not promise that order, since a timed event may go through a different path than a simple one. If search arrives first, the test fails on the eventId assertion even though both events are correct. I would rather read two events, key them by their eventId, and then assert on each by name. A Map from eventId to the JSONObject does this with plain standard-library types. I also assert that each read item is non-null and that both keys are present. A missing event should fail with a clear assertion, not with a NullPointerException deep in getJSONObject.

Keying by eventId also lets me check the common properties on both events, which is what the test name says. Today $os is checked only on open and $network_type only on search. For example, under the current code, if search is posted first, open ends up holding the search object and assertEquals("open", ...) fails. Under the new code the map holds {"open": ..., "search": ...} whatever the order, and Android and MOBILE are asserted on both entries.

The begin/end duration test is named for posting one duration event, but it reads only the first event and stops. A bug that posts the event twice, say once for the begin and once for the end, would go unnoticed. After the existing duration check I add a short wait that must return null for any further event. I do the same in the JSON event test's style, with a 1000 ms wait, as that test already does for profiles.

The mismatch test checks only the negative half of its name. An end with no begin and an end with different properties must post nothing. The positive half, that the begin is still open and an end with equal properties completes it, is never exercised. So a bridge that throws the pending begin away on any mismatched end would pass. After the existing null check I call endEvent again with properties equal to the begin's. Then I expect one event carrying song "intro", and nothing after it. The comment above the calls has to say this too, or it would describe only half the test.

One edge case matters here. The matching end is a new JSONObject built with the same content, not the begin's own instance. That matches the content-based matching the duration test's comment already describes, so I am not testing identity by accident. If the bridge does in fact drop the begin on a mismatch, this case will fail. That is the point: the test name already asserts that only a matching end completes the begin, and the case makes the test check it.

I considered splitting the mismatch test the way I split init. The two negative ends there are observed together, but neither can hide the other's failure the way the init cases can. Both must post nothing, and a post from either would show up in the same wait. So a single assertNull stays valid, and the extra positive step is enough.

The new code needs java.util.HashMap, java.util.Map and a static import of assertNotNull. No check is loosened. Every existing assertion stays, either as it was or applied to the event chosen by name rather than by position, except the check of open's eventId, which the keying by eventId now covers. The startAnalytics helper and the IopManager test are unaffected.

@@ -13,9 +13,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +42,19 @@
     }
 
     @Test
-    public void initDoesNothingWithoutAppIdOrOutsideTheMainProcess() throws Exception {
+    public void initDoesNothingWithoutAppId() throws Exception {
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        // Init runs once without GETUI_APPID. It runs again with the id restored but with the pid
-        // set to the test JVM's, so the process is no longer the main one. Neither run may post a
-        // bind.
+        // Init runs without GETUI_APPID and may not post a bind.
         metaData.remove("GETUI_APPID");
         GsSdkBridge.init(app);
-        metaData.putString("GETUI_APPID", APP_ID);
+        assertNull(analytics.next("bind", 1500));
+    }
+
+    @Test
+    public void initDoesNothingOutsideTheMainProcess() throws Exception {
+        // Init runs with the app id in place but with the pid set to the test JVM's, so the
+        // process is no longer the main one. It may not post a bind. This runs on its own so no
+        // earlier init can be what stops it.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         GsSdkBridge.init(app);
         assertNull(analytics.next("bind", 1500));
@@ -64,31 +73,50 @@
         assertEquals("play", event.getString("eventId"));
         assertEquals("intro", event.getJSONObject("properties").getString("song"));
         assertTrue(event.getJSONObject("properties").getLong("$duration") >= 20);
+        // The begin and end pair posts only that one event.
+        assertNull(analytics.next("event", 1000));
     }
 
     @Test
     public void onlyAnEndWithTheBeginsPropertiesCompletesIt() throws Exception {
         startAnalytics();
         // An end with no begin, and an end whose properties differ from the begin's, both post
-        // nothing.
+        // nothing. The begin stays open, so a later end with equal properties still completes it
+        // and posts exactly one event.
         GsSdkBridge.endEvent("play", null);
         GsSdkBridge.beginEvent("play", new JSONObject().put("song", "intro"));
         GsSdkBridge.endEvent("play", new JSONObject().put("song", "outro"));
         assertNull(analytics.next("event", 1500));
+        GsSdkBridge.endEvent("play", new JSONObject().put("song", "intro"));
+        JSONObject event = analytics.next("event", 10000);
+        assertNotNull(event);
+        assertEquals("play", event.getString("eventId"));
+        assertEquals("intro", event.getJSONObject("properties").getString("song"));
+        assertNull(analytics.next("event", 1000));
     }
 
     @Test
     public void simpleAndTimedEventsPostWithCommonProperties() throws Exception {
         startAnalytics();
         // Simple and timed events are posted with common properties added, here $os as Android and
-        // $network_type as MOBILE.
+        // $network_type as MOBILE. The two may arrive in either order, so they are matched by
+        // eventId.
         GsSdkBridge.beginSimpleEvent("open");
         GsSdkBridge.beginTimedEvent("search", new JSONObject().put("query", "jazz"));
-        JSONObject open = analytics.next("event", 10000);
-        JSONObject search = analytics.next("event", 10000);
-        assertEquals("open", open.getString("eventId"));
+        Map<String, JSONObject> events = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject event = analytics.next("event", 10000);
+            assertNotNull(event);
+            events.put(event.getString("eventId"), event);
+        }
+        JSONObject open = events.get("open");
+        JSONObject search = events.get("search");
+        assertNotNull(open);
+        assertNotNull(search);
         assertEquals("Android", open.getJSONObject("properties").getString("$os"));
+        assertEquals("MOBILE", open.getJSONObject("properties").getString("$network_type"));
         assertEquals("jazz", search.getJSONObject("properties").getString("query"));
+        assertEquals("Android", search.getJSONObject("properties").getString("$os"));
         assertEquals("MOBILE", search.getJSONObject("properties").getString("$network_type"));
     }
 
